Every row in the appointment time slot list can be picked, even when the hosting screen knows that a slot can't be taken. The host can only leave such a slot out of the list or reject it after the tap.

Let the host say which slots are unavailable, at any time. Those slots should stay in the list but look faded, and tapping one should neither select it nor notify the host. An unavailable slot must never be the picked one: if the current pick becomes unavailable, the selection is silently cleared. Hosts that mark nothing should see no difference.

The click listener on each row does the same thing for every position. It writes `position` into `lastSelectedPosition`, calls `onListItemClick(position)` and then calls `notifyDataSetChanged()`. Nothing in that path asks whether the slot may be taken, so a host that knows a slot is gone has no way to tell the adapter. By the time it hears about the tap, the position is already stored as the picked one.

The adapter already identifies a pick by its position in the list, both in `lastSelectedPosition` and in the value it passes to the host. I use the same currency for the new information: a public property, `unavailablePositions`, holding a set of positions that is empty by default. Reading an availability flag from the slot model would be another route, but I would be assuming something about that model, and which slots count as taken is probably the host's decision anyway. The activity builds the adapter with the slot list, the clinic type and itself, and since this is a property rather than a required constructor argument, that call compiles as it is.

It should also be assignable after construction, because availability can change while the screen is open. The setter therefore calls `notifyDataSetChanged()`, the same redraw that a tap uses. It stores `value.toSet()` rather than the set it receives. If the host keeps a mutable set and adds to it later, the adapter would otherwise start refusing taps on rows that still look available, because no redraw would have happened.

The part that needs care is the relation between the two properties. Take three slots with `lastSelectedPosition` at 1, where the host then assigns `setOf(1)`. If the adapter only refused taps, position 1 would remain the picked slot, and a host that reads the property on confirmation would go ahead with a slot it has just ruled out. So the setter resets the pick to -1 when the picked position is in the new set. With `setOf(2)` instead, the pick stays at 1.

The opposite order matters too, because the property's comment says that the host may preset the pick. At present, assigning 2 to `lastSelectedPosition` always stores 2. With a setter that consults `unavailablePositions`, assigning 2 while the set contains 2 stores -1, and assigning 0 still stores 0. While the set is empty, every value is stored exactly as given. Presetting does not trigger a redraw now, and I leave that alone. I give the -1 a private name, `NO_SELECTION`, since three places now need it; the value that hosts read is unchanged.

For the tap itself, I check availability inside the listener as its first step and return before anything is stored or reported. Today a tap on position 2 sets the pick to 2 and calls the host with 2. With 2 in the set, the same tap does nothing, while a tap on 0 behaves as before. I also disable `itemView` for unavailable rows, but that alone is not enough. `notifyDataSetChanged()` only schedules the rebind, so a tap can land on a row that was bound while its slot was still available. The check in the listener reads the current set and closes that gap.

On the drawing side, rows are recycled, so a holder that last showed an unavailable slot can be reused for an available one. Both the enabled state and the alpha therefore have to be written on every bind, in both directions: 1f for available and 0.4f for unavailable. I put the alpha on `buttonAvailableNextSlot`, so the text, the border and the video icon of an online clinic fade together. I avoid `itemView` for this because RecyclerView's default item animator changes that view's alpha itself. The row layout probably sets no alpha of its own on the button; that is worth checking, because binding now writes 1f there.

The host gets no callback when its assignment clears the pick. `onListItemClick` means that the user tapped a slot, and sending -1 through it could easily end up as an index into the host's own list. The host made the assignment, so it can read `lastSelectedPosition` straight afterwards, and the property's comment says so. The class header also needs an adjustment, because it describes a tap as always storing its position.

A test should pin down the state rules first: marking the picked position resets the pick to -1, marking another position keeps it, and presetting a marked position gives -1. It should then perform a click on a bound row whose position was marked after binding, and check that the listener is not called. Binding one holder to an unavailable position and then to an available one should bring its alpha back to 1f and enable it again. Finally, with nothing marked, a click should still store the position and report it.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment slots as buttons labelled with start and end times converted from UTC, and
- * highlights the one the user picked. A tap stores its position, tells the hosting context through
+ * highlights the one the user picked. Slots the host marks as unavailable are drawn faded and
+ * ignore taps. A tap on any other slot stores its position, tells the hosting context through
  * OnListItemClickListener and then calls notifyDataSetChanged. That rebinds every row, clearing
  * the old highlight and drawing the new one. The context must implement OnListItemClickListener,
  * because the constructor casts it.
@@ -26,9 +27,27 @@
     private val onListItemClickListener: OnListItemClickListener<Int>
     /**
      * This is public so the host can read or preset the picked slot; -1 means no slot is
-     * highlighted.
+     * highlighted. Presetting a slot that is unavailable leaves no slot highlighted.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = NO_SELECTION
+        set(value) {
+            field = if (isSlotAvailable(value)) value else NO_SELECTION
+        }
+
+    /**
+     * Positions in the slot list that the user cannot pick; empty means every slot is available.
+     * Assigning a new set redraws the list. If the picked slot is in the set, the selection is
+     * cleared without a call to the listener, so the host should read lastSelectedPosition again.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the host's own set cannot bypass the redraw.
+            field = value.toSet()
+            if (!isSlotAvailable(lastSelectedPosition)) {
+                lastSelectedPosition = NO_SELECTION
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * If the context does not implement the interface, the cast throws ClassCastException and the
@@ -64,6 +83,11 @@
             holder.buttonAvailableNextSlot.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_blue_border)
         }
+        // Rows are recycled, so both the available and the unavailable look are set on every bind.
+        val available = isSlotAvailable(position)
+        holder.itemView.isEnabled = available
+        holder.buttonAvailableNextSlot.alpha =
+            if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // Only the exact, case-sensitive value ONLINE adds the video icon at the end of the
         // button.
         if (typeOfClinic == "ONLINE") {
@@ -75,6 +99,10 @@
             )
         }
         holder.itemView.setOnClickListener {
+            // The slot may have become unavailable after this row was bound.
+            if (!isSlotAvailable(position)) {
+                return@setOnClickListener
+            }
             lastSelectedPosition = position
             onListItemClickListener.onListItemClick(position)
             notifyDataSetChanged()
@@ -85,4 +113,16 @@
         return timeSlotList.size
     }
 
+    private fun isSlotAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Opacity of the slot button, from 0 (invisible) to 1 (solid)
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
